A list of records can be sent to the server as a JSON body only with POST. Code that needs to update a list already stored there has no way to send it with PUT through this helper, although PUT calls with a parameter map are already in use for addresses and user info. Please offer a batch PUT beside the batch POST, taking the same arguments and reporting to the listener in the same way. The existing batch POST must keep its signature and send exactly what it sends today. The comments should describe both batch calls.

The batch call in this class turns an arbitrary object into JSON with Gson, builds a request for Constants.serverPath plus the path, and hands it to ApiClient.enqueue with the listener wrapped by callback. The verb is fixed where the request is assembled: the builder chain ends in post(json). Nothing in the arguments influences that, so a caller holding a list of changed records can create them in bulk but cannot replace them in bulk.

The rest of the program already treats PUT as its verb for changes. AddressRepository creates an address with a POST and modifies it with a PUT on the same path, and SettingsRepository updates user info with a PUT. Those calls pass a map of parameters, which suits one record but not a list. The contact repository already sends its relation list through the batch POST, so a bulk update of such a list is a natural next need, and today it would have to bypass this class and assemble its own request.

I want a second public method, createBatchPutRequestWithContext, with the same four parameters in the same order as the POST version. The alternative is a verb argument on the existing method, but the public names here already say which verb they use, and a string at every call site would invite typos. Copying the POST body and swapping post for put would also work, yet it would duplicate the URL building and the remark about invalid paths. A private enqueueJson that receives the verb keeps both in one place, with the verb strings confined to this class.

For the existing method the result has to be identical. OkHttp's post(json) on the request builder is the same as method("POST", json), so moving to the general form changes nothing on the wire. I also keep the order of work: the object is serialised first, then the URL is parsed, then the request is queued. If both the object and the path were bad, the serialisation failure would still be the one that surfaces, as it is now.

Take a list of two records and the path "/client/relation/batch". Under the present lines the only possible outcome is a POST to the server path followed by "/client/relation/batch", with a JSON array of two objects as its body. Under the new lines createBatchPostRequestWithContext gives that same request, and createBatchPutRequestWithContext gives the same URL and the same array with PUT as the method. An empty list gives the body "[]" in both cases; whether the server reads that as "clear everything" or "nothing to do" is its own decision, so I do not intercept it here.

Failure behaviour should match as well. HttpUrl.get throws on the calling thread when the combined address is invalid, and only failures after queuing reach onError. That is a slightly surprising rule, but changing it would alter what the POST callers get, so the PUT simply shares it and the comment moves along with the line it explains. Gson also leaves null fields out by default. For an update this means a field set to null is absent from the JSON rather than sent as null, so I state it in the new method's documentation, since someone trying to clear a value would otherwise be puzzled.

Two comments need attention. The header says that the batch post builds its own JSON request, which would be incomplete once there are two such calls, so it should name both and the shared route into ApiClient.enqueue. The class description is also a good place to say that the batch calls take an object for a JSON body instead of a parameter map, because that is the choice a caller faces when picking between the two PUT methods.

A test should capture the request for each batch method and pin down the verb, the URL and the JSON text, using the same list for both. The POST case guards against a regression from the shared helper. It should also check that a reply reaches onResult and a failure reaches onError for the PUT. ApiClient.enqueue probably treats a PUT builder like any other, adding the token in the usual way, but that still has to be checked, as does whether a given server path accepts a JSON list with PUT before a repository starts using it.

@@ -2,8 +2,9 @@
  * Each method forwards to ApiClient, wrapping the IResultListener in a ResultCallback that maps
  * onSuccess to onResult and onFailure to onError. The token and threading therefore follow
  * ApiClient's rules, including its remembered application context. Calls without a context rely on
- * an earlier call having supplied one. The batch post builds its own JSON request and enters
- * through ApiClient.enqueue.
+ * an earlier call having supplied one. The batch post and the batch put do not use ApiClient's
+ * post and put: they build their own JSON request in enqueueJson, which enters through
+ * ApiClient.enqueue.
  */
 package com.tortebex.htht.mmgshop.util;
 
@@ -23,6 +24,7 @@
 /**
  * The repositories' form of the app's HTTP client: the same requests as ApiClient (same server,
  * token header and main-thread delivery), with the reply handed to an IResultListener.
+ * The batch methods take an object to send as a JSON body; the others take a parameter map.
  */
 public final class OkhttpUtil {
 
@@ -56,10 +58,15 @@
 
     /** Posts the object (a list of records) as a JSON body. */
     public static void createBatchPostRequestWithContext(Context context, String path, Object body, IResultListener listener) {
-        RequestBody json = RequestBody.create(new Gson().toJson(body), ApiClient.JSON);
-        // An invalid path makes HttpUrl.get throw here on the calling thread; only failures after
-        // queuing reach listener.onError.
-        ApiClient.enqueue(context, new Request.Builder().url(HttpUrl.get(Constants.serverPath + path)).post(json), callback(listener));
+        enqueueJson(context, "POST", path, body, listener);
+    }
+
+    /**
+     * Puts the object (a list of records) as a JSON body, to update records the server already has.
+     * Null fields are left out of the JSON, so they are not sent as values to clear.
+     */
+    public static void createBatchPutRequestWithContext(Context context, String path, Object body, IResultListener listener) {
+        enqueueJson(context, "PUT", path, body, listener);
     }
 
     /**
@@ -78,4 +85,18 @@
             }
         };
     }
+
+    /**
+     * Queues a request that carries the object as JSON. method is the HTTP verb and must be one
+     * that allows a body, such as POST or PUT.
+     */
+    private static void enqueueJson(Context context, String method, String path, Object body, IResultListener listener) {
+        RequestBody json = RequestBody.create(new Gson().toJson(body), ApiClient.JSON);
+        // An invalid path makes HttpUrl.get throw here on the calling thread; only failures after
+        // queuing reach listener.onError.
+        Request.Builder request = new Request.Builder()
+                .url(HttpUrl.get(Constants.serverPath + path))
+                .method(method, json);
+        ApiClient.enqueue(context, request, callback(listener));
+    }
 }
